When the reschedule screen reloads its dates, the selection is kept by position only. If the offered dates or slots have shifted, the highlighted time can differ from the one the user actually chose. After a reload, the chosen time should stay selected wherever it now appears, and be cleared if it is no longer offered. Loading further pages, or reloading with nothing chosen, should behave as today.

On a reload, onDateSlotLoaded empties dateList, adds the fresh slots and then only asks whether lastDataSelectedPosition still fits the list. That check protects against a bad index, but it says nothing about what the index now refers to. The chosen time itself is held as a timestamp in selectedTimeSlotStamp, while the highlight is held as timeSlotAdapter.lastSelectedPosition. Nothing in this part of the function compares the two, so they can drift apart when the server returns a different set of slots.

Suppose the selected date offers 09:00, 10:00 and 11:00, and the user picks 10:00, which is index 1. If a reload returns only 10:00 and 11:00 for that date, index 1 now means 11:00, while the stamp still says 10:00. With the new lookup the time index becomes 0, and highlight and stamp agree again. As a second example, the date index is 5, the reload returns 3 dates, and the chosen time is now under index 2. At present 5 is greater than 2, so the date falls back to 0 and the choice is lost. With the lookup, the date index becomes 2 and the range check no longer fires.

I match on expectedDateTimeUTC because it identifies the choice independently of position. Simply clearing the selection on every reload would also remove the mismatch, but it would throw away a choice that is usually still valid. The lookup has to run before the range check, otherwise that check could discard a selection that can still be found. It also runs only for a reload, which needs a local isReload, because clearPreviousList is already false once the new slots have been added. Appended pages leave the earlier indexes alone, so they need no lookup.

Some cases need care. With no stamp there is nothing to match, so the function returns at once and the date stays selected by index as before. The list is later capped at contentMaxSize, so I search only that many dates; a match beyond the cap would leave an index pointing at a removed date. If the time is gone, I clear both the stamp and selectedTimeSlot, and redraw the old cell explicitly, because an empty reload probably does not refill the time row. When the time is found, selectedTimeSlot is replaced with the fresh object, so it does not keep stale data from the previous load.

A test should pin down a slot that moves within its date, a slot that moves to another date index, and a slot that disappears, checking both adapter positions and both view model values. It should also cover an empty reload, a match that lies only beyond contentMaxSize, and an appended page that leaves the selection untouched. I still have to check that the time adapter draws its highlight purely from lastSelectedPosition, which is probably so given how that property is reset here.

@@ -182,12 +182,16 @@
     }
 
     override fun onDateSlotLoaded(it: ArrayList<DateSlot>) {
+        val isReload = clearPreviousList
         if (clearPreviousList) {
             dateList.clear()
             clearPreviousList = false
         }
         dateList.addAll(it)
-        // After a reload, the old date index may be out of range (index 5 with only 3 dates). In
+        if (isReload)
+            restoreSelectedTime()
+        // If no chosen time was found again after a reload, the old date index may be out of range
+        // (index 5 with only 3 dates). In
         // that case the first date is selected, the old time cell is redrawn unselected and the
         // chosen timestamp is cleared.
         if (lastDataSelectedPosition > (dateList.size -1)) {
@@ -220,6 +224,31 @@
         dateTmeLineAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the chosen time in the reloaded dates by its timestamp, since its date or its place
+     * within the date may have changed. The choice is cleared if the time is no longer offered.
+     */
+    private fun restoreSelectedTime() {
+        val selectedStamp = viewModel.selectedTimeSlotStamp.value ?: return
+        // Dates beyond contentMaxSize are trimmed afterwards, so they must not be selected.
+        dateList.take(viewModel.contentMaxSize.value!!).forEachIndexed { dateIndex, dateSlot ->
+            val timeIndex = dateSlot.timeSlot.indexOfFirst { it.expectedDateTimeUTC == selectedStamp }
+            if (timeIndex >= 0) {
+                lastDataSelectedPosition = dateIndex
+                timeSlotAdapter.lastSelectedPosition = timeIndex
+                viewModel.selectedTimeSlot.value = dateSlot.timeSlot[timeIndex]
+                return
+            }
+        }
+        val lastSelectedTimeSlot = timeSlotAdapter.lastSelectedPosition
+        timeSlotAdapter.lastSelectedPosition = null
+        lastSelectedTimeSlot?.let {
+            timeSlotAdapter.notifyItemChanged(it)
+        }
+        viewModel.selectedTimeSlotStamp.value = null
+        viewModel.selectedTimeSlot.value = null
+    }
+
     override fun onError(error: String) {
         showAlertMessage(message = error)
     }
